Unwrapping a drive folder key with a parent folder key accepts only one parent key at a time. When a folder may sit under several parents, callers must write their own retry loop. Let them supply all candidate parent keys at once and get the plain key, or null if none fits.

Today decryptWithParentFolderKey takes one plain parent key, builds a GCM encrypter from it and tries to decrypt the folder key, and any Exception becomes null. That suits a caller who already knows the right parent, and SyncDriveFolderKeyHandlerImpl does pass it a single parentKey. If the caller holds several candidates, it has to loop over them, check each result for null and stop at the first success. The class comment already says that callers can try several ways in turn, so this loop fits here.

I want a separate method that takes a list of parent keys and calls decryptWithParentFolderKey for each. Changing the existing parameter to a list would break the current call, and repeating the try/catch would give two places that decide what a wrong key means. By delegating, I keep that decision in one place, and a failure on one candidate does not stop the next from being tried. I use a lazy sequence because a plain mapNotNull on the list would build an encrypter and attempt a decrypt for every parent, even after one has worked.

Take a folder key wrapped with parent key B, and candidates A and B. At present, the call with A gives null and the caller must make a second call with B. With the new method, one call with the list of A and B gets null for A, then returns the plain key from B. If B comes first, A is never used. An empty list returns null, as does a list in which no key fits, so the caller handles one kind of failure.

The class comment should mention this option, since it describes what the helper offers. Tests should pin down a match in second position, the empty list, a list with no match, and that createEncrypter is called only once when the first candidate fits. An encrypter that throws for the first key should also not prevent the second from succeeding.

@@ -2,8 +2,9 @@
  * Puts each way of unwrapping a drive folder key in its own method, which returns the plain key or
  * null. The ways are the factory's two data-key encrypters, the two owner public key types, the
  * parent folder key, and the team's ECC or RSA private key. Every method catches any Exception and
- * returns null, so a caller can try several in turn without handling errors. No state is kept
- * between calls beyond the injected collaborators.
+ * returns null, so a caller can try several in turn without handling errors. When a folder may sit
+ * under more than one parent, one call can try a list of parent keys in order and return the first
+ * plain key that comes out. No state is kept between calls beyond the injected collaborators.
  */
 package com.peldenia.android_apps.keeper.syncimpl.drive
 
@@ -56,6 +57,20 @@
     }
   }
 
+  /**
+   * Tries the given parent keys in list order and returns the first plain folder key, or null when
+   * the list is empty or no parent key fits.
+   */
+  fun decryptWithAnyParentFolderKey(
+    decryptedParentFolderKeys: List<ByteArray>,
+    encryptedFolderKey: ByteArray
+  ): ByteArray? {
+    // The sequence is lazy, so no encrypter is built for the parents after the first one that fits.
+    return decryptedParentFolderKeys.asSequence()
+      .mapNotNull { parentFolderKey -> decryptWithParentFolderKey(parentFolderKey, encryptedFolderKey) }
+      .firstOrNull()
+  }
+
   fun decryptWithOwnerPublicKey(encryptedFolderKey: ByteArray): ByteArray? {
     return try {
       encryptionUtilFacade.decryptKeyFor(KeyType.OWNER_PUBLIC_KEY, encryptedFolderKey)
